The provider page always opens on its first tab, so a link or screen that wants to send someone to a particular section cannot. Let the launching intent optionally carry a section id as a string extra, service_provider_page_section_id, and open on that section; otherwise start on the first tab as today.

When populate has built its tab items, it selects tab id 0 and calls showCategory(0), whatever the intent asked for. The ids given to the tabs are positions counted up in the loop over sections, so opening elsewhere means turning a section's own id into that position. A caller cannot reasonably pass the position itself: the list is filtered, so the same section may sit at a different place for different users.

The loop already finds the support tab by noting its index as it goes by, and I can find the starting section in the same way. A separate lookup after the loop would walk the same list again for no gain. I read the extra with getStringExtra, which gives null when the intent has no extras at all, and compare it with String.valueOf of the section id, so the comparison holds whether that id is a number or text. The extra has to be a string; an int put under that key reads as null and leaves the page on the first tab.

Take sections with ids 11, 12 and 15. With the extra "15", the present code selects 0 and shows section 11; the new code selects 2 and shows section 15. With no extra, or with "99", the start index stays 0 and the page opens as it does now. A support section that has been filtered out is not in the loop, so asking for it also falls back to the first tab. ResultDispatch and URLDispatcher both start this activity; unless one already sends this key, which is worth checking, they get the same page as before.

Selection and content must receive the same index, or the highlighted tab and the rows below it disagree. If populate runs again for newly published data, it returns to the requested section, where today it returns to the first tab. Tests should pin down a matching id, an unknown id and an absent extra. The two comments that promise the first tab need new wording too.

@@ -3,7 +3,8 @@
  * call-to-action button, a favorite toggle and a tab bar with one tab per provider section.
  * onCreate reads the provider from the launching intent and hands it to ProviderViewModel.
  * Observers on the model's LiveData then call populate, which rebuilds the section list and the
- * tabs and shows the first tab through showCategory. showCategory fills the area below the tabs
+ * tabs and shows the section requested by the intent, or else the first tab, through
+ * showCategory. showCategory fills the area below the tabs
  * either with an inbox fragment for the support section or with one inflated row per subsection.
  * Tab ids are indices into the filtered sections list, so populate must run before a tab selection
  * can show anything.
@@ -281,18 +282,25 @@
         // Reset so a support tab from earlier data does not linger; if several support sections
         // exist, the last one's index wins.
         supportTabIndex = -1;
+        // Optional string extra with the id of the section to open on; the first tab is used when
+        // it is absent or matches no shown section.
+        String startSectionID = getIntent().getStringExtra("service_provider_page_section_id");
+        int startIndex = 0;
         int index = 0;
         for (final ProviderSection section : sections) {
             if (section.isSupportSection()) {
                 supportTabIndex = index;
             }
+            if (String.valueOf(section.getId()).equals(startSectionID)) {
+                startIndex = index;
+            }
             int id = index++;
             tabs.add(new TabNavigationBar.TabItem(id, section.getTitle()));
         }
-        // A new provider always starts on the first tab; showCategory is called directly so the
-        // content matches the selection.
-        serviceTabBar.setLabels(tabs);        serviceTabBar.setSelectedID(0);
-        showCategory(0);
+        // showCategory is called directly so the content matches the selection.
+        serviceTabBar.setLabels(tabs);
+        serviceTabBar.setSelectedID(startIndex);
+        showCategory(startIndex);
         // The model publishes this state, and the favorite observer in onCreate updates the
         // button's selection.
         model.setFavoriteState(data.isFavorite());
